Changing which communication nodes an interaction owns is only possible one node at a time. A caller who knows the full set of nodes it wants, either for the whole interaction or for one kind of node, has to work out the differences itself or clear everything and refill it, which detaches nodes that should have stayed.

Let callers state the wanted nodes in one call, for all nodes or for a single node class. Nodes already owned must not be touched, repeated nodes count once, and a null collection or null entry must be refused before anything changes. Existing calls keep behaving as they do.

The class gives access to the nodes an interaction owns through a handful of operations: add one, remove one, count, and get, the last two with an optional class filter. Every one of them ends in a private native method. What is absent is any way to say what the collection as a whole should look like, so a caller that computes a target set of nodes must translate it into single additions and removals on its own.

That translation is easy to get wrong. The tempting version removes everything that getOwned returns and then adds the wanted nodes. For a node that is in both sets this means detaching and reattaching it for nothing. Since the interaction owns its nodes, a detached node is probably not in a neutral state on the native side, and whatever depends on its place in the model may suffer. The operation I want therefore works on the difference: it adds what is missing, removes what is surplus and makes no native change call for a node that is in both.

The first design question is how to tell that two node objects stand for the same node. The native reads hand back arrays of ICommunicationNode, and I do not want to assume that they contain the same Java objects the caller holds. Proxies may well define equality in their base class, but that would have to be checked. The file already settles identity in its own terms: add and remove pass the node's metaclass id, hid and lid to native code. If that triple is enough to name the node to remove, it is enough to compare nodes.

I express the triple as a small list of numbers built by nodeKey. A list from Arrays.asList has value-based equals and hashCode, so it works directly as a map key, and Arrays is already imported. A dedicated key class would say the same thing with a constructor, three fields and two more methods, which is a lot of text for something used only inside one private method. The session id stays out of the key because the element part of the native add signature does not carry one either.

The second question is the order of the two phases. Removing first and adding afterwards means that a node refused by native code leaves the interaction already stripped of its surplus nodes. Adding first is kinder: if an addition fails, every node that was owned before is still owned, and the only trace is whichever additions succeeded earlier. This is not a transaction, and I do not claim it is one, but it is the safer order of the two.

Third, validation has to be complete before the first change. The wanted collection is copied into a LinkedHashMap, and a null collection or a null entry raises NullPointerException during that copy. This follows the rule the class comment states for add and remove, where null is refused before native code is reached. Copying also means that a collection which happens to change while nodes are being added or removed cannot disturb the loop.

Take an interaction that owns A and B, with triples 121, 1, 10 and 121, 1, 11, and a caller that wants B and C, where C is 121, 1, 12. With the present operations, clearing and refilling costs two removals and two additions, and B is detached on the way. With the new operation the wanted map holds the keys of B and C and the owned map those of A and B. C's key is missing from the owned map, so C is added; A's key is missing from the wanted map, so A is removed. B causes no change call at all.

A second example shows the null rule. If the wanted collection is B, null, C, a caller looping over single additions gets B attached and then an exception, so the interaction is left half changed. In the new operation the loop that fills the wanted map throws at the second entry, before addOwned or removeOwned has been called even once, and the interaction still owns exactly what it owned before.

Duplicates and empty input fall out of the map. A node that appears twice among the wanted ones, even as two separate Java objects, has one key and is added at most once. An empty collection leaves the wanted map empty, so every node in the current array is surplus and is removed. That is the literal meaning of wanting no nodes, and I see no reason to treat it as an error.

The per-class form needs the filtered native read, and that needs a metaclass id. Today the filtered count and the filtered get each carry the same block: a filterClassId starting at 0, a lookup through ObMetaclassCache, and a catch that wraps any Exception in IllegalArgumentException. A third copy would be the wrong moment to keep repeating it, so the lookup moves into resolveFilterClassId and all three use it. For the two existing methods nothing observable shifts: a class that resolves gives the same id to the same native call, and a failing lookup still surfaces as IllegalArgumentException with the original exception as its cause. The starting 0 disappears, and with it the comment that explains why it is harmless.

In the per-class form, only nodes returned by the filtered read are candidates for removal, so nodes of other kinds stay where they are. The generic signature ties the collection's element type to the filter class, so ordinary callers cannot pass a node of another kind. What still has to be checked is whether the native filter also matches subclasses of the given class. If it did not, an owned node of a subclass would be absent from the filtered array and would go to addOwned again. The existing filtered get already trusts the filter in the same way, as its comment on the unchecked cast says.

There are two limits I accept. The operation does not reorder anything: nodes that stay keep whatever position native code gives them, and the new ones are added in the order the caller lists them. And I build entirely on the native methods that exist, because a new native declaration would need a matching implementation in the library and would fail at the first call without one. The cost is one native call per difference, which is no more than a careful caller pays today.

Both forms are public methods of this class. The interface it implements is a separate matter: code that holds only an ICommunicationInteraction will need the methods declared there as well, and that can follow without altering anything here. The names share the set prefix with one another and overload by arity, so they do not make any existing addOwned, getOwned or removeOwned call ambiguous. The comment at the top of the file should describe the new operation and mention that the filtered replacement uses the same class lookup.

A test should pin down the difference rather than only the end state. Starting from A and B and asking for B and C, it should see C added, A removed and no add or remove for B. Asking for the same set again should cause no changes. A null entry late in the collection should throw and leave the owned nodes as they were, and a repeated node should be added once. For the per-class form, nodes of another class must survive an empty collection, and a class the lookup rejects should give IllegalArgumentException from count, get and replacement alike.

@@ -3,8 +3,13 @@
  * and changed only through private native methods. Each call passes the session id,
  * getMetaclassId() and the inherited _hid and _lid, and add and remove also pass the node's own
  * metaclass id, hid and lid. Add and remove throw NullPointerException on null before reaching
- * native code. The filtered count and get first map a class to a metaclass id through
+ * native code. The filtered count, get and set first map a class to a metaclass id through
  * ObMetaclassCache and rethrow any failure as IllegalArgumentException.
+ *
+ * setOwned replaces all owned nodes, or those of one class, by a given collection. It compares
+ * nodes by metaclass id, hid and lid, adds the missing ones and then removes the surplus ones, so
+ * a node that is owned before and after is never detached. It is built on add and remove and is
+ * not atomic: if native code refuses a node, the changes made up to then remain.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,6 +20,10 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @UMLMetaclassName("CommunicationInteraction")
 public class ObCommunicationInteraction extends ObBehavior implements
@@ -71,6 +80,13 @@
 	private native void _addOwned(int sessionId, int metaclassId, long hid,
 			long lid, int element_metaclassId, long element_hid, long element_lid);
 
+	private static List<Number> nodeKey(ICommunicationNode node) {
+		// The same triple that names a node in the native add and remove. As a list it compares
+		// by value, so two proxies of one node give equal keys.
+		return Arrays.<Number>asList(node.getMetaclassId(), node.getHid(),
+				node.getLid());
+	}
+
 	/**
 	 * @hidden
 	 */
@@ -85,14 +101,7 @@
 	 * @hidden
 	 */
 	public int cardOwned(Class<? extends ICommunicationNode> filterClass) {
-		// The initial 0 is never passed on, because the lookup either sets it or the method
-		// throws.
-		int filterClassId = 0;
-		try {
-			filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int filterClassId = resolveFilterClassId(filterClass);
 		return _cardFilteredOwned(_sessionId, getMetaclassId(), _hid, _lid,
 				filterClassId);
 	}
@@ -115,14 +124,18 @@
 	/**
 	 * @hidden
 	 */
+	public void setOwned(Collection<? extends ICommunicationNode> elements) {
+		// Every owned node is a candidate for removal; an empty collection removes them all.
+		replaceOwnedNodes(_getOwned(_sessionId, getMetaclassId(), _hid, _lid),
+				elements);
+	}
+
+	/**
+	 * @hidden
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ICommunicationNode> ObList<T> getOwned(Class<T> filterClass) {
-		int filterClassId = 0;
-		try {
-			filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int filterClassId = resolveFilterClassId(filterClass);
 		// The cast is unchecked: T erases to ICommunicationNode, so the element types rely on the
 		// native filter applying filterClassId.
 		return new ObList<T>((T[]) _getFilteredOwned(_sessionId,
@@ -131,6 +144,17 @@
 
 	private native ICommunicationNode[] _getFilteredOwned(int sessionId, int metaclassId,
 			long hid, long lid, int filterClass_metaclassId);
+
+	/**
+	 * @hidden
+	 */
+	public <T extends ICommunicationNode> void setOwned(Class<T> filterClass,
+			Collection<? extends T> elements) {
+		// Only nodes that pass the native filter can be removed; all other nodes stay owned.
+		int filterClassId = resolveFilterClassId(filterClass);
+		replaceOwnedNodes(_getFilteredOwned(_sessionId, getMetaclassId(), _hid,
+				_lid, filterClassId), elements);
+	}
 
 	/**
 	 * @hidden
@@ -147,4 +171,48 @@
 
 	private native void _removeOwned(int sessionId, int metaclassId, long hid,
 			long lid, int element_metaclassId, long element_hid, long element_lid);
+
+	private void replaceOwnedNodes(ICommunicationNode[] current,
+			Collection<? extends ICommunicationNode> elements) {
+		if (elements == null)
+			throw new NullPointerException(
+			"setOwned: The 'elements' parameter cannot be null.");
+
+		// The whole collection is checked and copied before the first change, so a null entry
+		// leaves the interaction as it was. Repeated nodes share one key.
+		Map<List<Number>, ICommunicationNode> wanted =
+				new LinkedHashMap<List<Number>, ICommunicationNode>();
+		for (ICommunicationNode element : elements) {
+			if (element == null)
+				throw new NullPointerException(
+				"setOwned: The 'elements' parameter cannot contain null.");
+			wanted.put(nodeKey(element), element);
+		}
+
+		Map<List<Number>, ICommunicationNode> owned =
+				new LinkedHashMap<List<Number>, ICommunicationNode>();
+		for (ICommunicationNode node : current) {
+			owned.put(nodeKey(node), node);
+		}
+
+		// Adding comes first: if a node is refused, nothing has been detached yet.
+		for (Map.Entry<List<Number>, ICommunicationNode> entry : wanted.entrySet()) {
+			if (!owned.containsKey(entry.getKey()))
+				addOwned(entry.getValue());
+		}
+		for (Map.Entry<List<Number>, ICommunicationNode> entry : owned.entrySet()) {
+			if (!wanted.containsKey(entry.getKey()))
+				removeOwned(entry.getValue());
+		}
+	}
+
+	private static int resolveFilterClassId(
+			Class<? extends ICommunicationNode> filterClass) {
+		// Shared by the filtered count, get and set, so that all reject a class in the same way.
+		try {
+			return ObMetaclassCache.getMetaclassId(filterClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
